When a request stops, subclasses only get the shared `notifyFinished` hook. They cannot tell whether the request was cancelled or ended on its own, so they treat a user cancel like a normal end.

The callback also keeps `errorStringRes` from earlier runs. A callback instance that is held and reused for another request can still report the previous request's error message after a later request succeeds.

The callback should remember, for the current request only, whether it was cancelled and which exception it failed with. Subclasses and the code holding the callback should be able to read this when `notifyFinished` runs.

Today the base callback routes both `onEnd` and `onCancel` into `notifyFinished()`, and the comment says this is deliberate, so one override covers both ways a request stops. That part is convenient, but the override gets no hint of which path brought it there. A subclass that wants to skip showing an empty list, or skip an error toast, after a cancel has to override `onCancel` as well and keep its own flag. That duplicates the routing this class exists to provide.

The failure side has a similar gap. `onException` prints the stack trace and maps the exception type onto a string resource in `errorStringRes`, but it throws the exception itself away. A subclass that wants more than the message id has to override `onException` purely to capture the argument. Examples are checking the exception class again or reporting it somewhere.

The more concrete defect is state that outlives a request. `errorStringRes` starts at -1, and the field comment says -1 means no message has been chosen yet. Nothing ever puts it back, though. The order model keeps a callback in a field and calls `notifyFinished()` on it directly, so callbacks in this program are probably held and reused. Say a first run fails with a `ReadException`. `errorStringRes` then becomes `R.string.connect_read_error_content`. If a second run on the same instance then succeeds, that id is still there. Anything that reads `errorStringRes` to decide whether to show an error will show the read error for a request that worked.

I want the callback to carry per-request outcome state. That means a `cancelled` flag set by `onCancel` and the last `Throwable` passed to `onException`. Both reset, together with `errorStringRes`, when a new request starts. I keep them as protected fields to match how `request` and `errorStringRes` are already exposed to subclasses. I also add public `isCancelled()` and `getException()` accessors, because the code holding a callback instance, like the order model, is not a subclass.

`onStart` is the natural reset point. It is currently an empty hook, and the SDK probably calls it once at the beginning of each run, before any of the outcome hooks. I considered resetting in `bindRequest` instead, since that is where the request is attached. However, a subclass that re-executes the bound request would not bind again, so the reset would be missed on a retry. That is exactly the case where stale state matters most. Resetting in `onEnd` or after `notifyFinished` would be wrong too, because it would clear the information right before or while the subclass wants to read it.

In `onCancel` the flag must be set before `notifyFinished()` is called, otherwise the override would still see false. `onEnd` does not touch the flag. If the SDK ever calls `onEnd` after `onCancel` for the same request, the second `notifyFinished` will still correctly report a cancel. In `onException` I store the exception right at the top, next to the existing `printStackTrace`. The mapping chain keeps its order and its first-match-wins behaviour, and every branch still assigns the same resource ids.

Here is how one example plays out. A request is cancelled: `onCancel` runs and `notifyFinished` fires. Today the override cannot distinguish this from an `onEnd`. Afterwards `isCancelled()` returns true inside that override and `getException()` returns null. For the reuse example above, the second run's `onStart` sets `errorStringRes` back to -1 and clears the exception. After that successful run the callback reports no error where it used to report the read error.

There are a few edge cases. `ActivityRequestCallback` overrides `onException`, `onEnd`, `onCancel` and `notifyFinished`, and calls super in each, so it picks up the new state without changes. It does not appear to override `onStart`, so it keeps the reset. An anonymous subclass that overrides `onStart` without calling super would lose the reset and behave as it does today, which is no worse than now. When the order model calls `notifyFinished()` directly, outside any request hook, the flags simply keep whatever the last request left. That is the honest answer for that call.

What callers notice is this. `errorStringRes` is now -1 again at the start of each request rather than carrying the previous value. There are also two new accessors and two new protected fields. No existing hook changes its signature, return value, or the message ids it chooses. The class and field comments need updating so they no longer claim only `onException` touches `errorStringRes` and so they describe the reset and the cancel flag.

A test should check three things. A cancelled run reports `isCancelled()` true during `notifyFinished`, and a normal `onEnd` reports false. After `onException` with a `ParseException`, `getException()` returns that instance and `errorStringRes` is the parse message id. Calling `onStart` afterwards brings all three values back to false, null and -1.

@@ -3,7 +3,9 @@
  * bindRequest keeps the request so subclasses can re-execute it. onException turns the exception
  * type into a message string resource in errorStringRes, for subclasses to read after calling
  * super. onEnd and onCancel both lead to the notifyFinished hook, and subclasses override only the
- * hooks they need.
+ * hooks they need. The callback also records, per request, whether it was cancelled and which
+ * exception it failed with, so notifyFinished can tell the outcomes apart; onStart clears that state
+ * so a reused callback does not report what a previous request left behind.
  */
 package com.dratatix.ztv.common.callback;
 
@@ -28,13 +30,26 @@
      */
     protected BaseRequest request;
     /**
-     * -1 means no message has been chosen yet; only onException sets a real resource id.
+     * -1 means no message has been chosen yet for the current request; only onException sets a real
+     * resource id, and onStart puts it back to -1.
      */
     protected int errorStringRes = -1;
+    /**
+     * True once onCancel has run for the current request, so notifyFinished can tell a cancelled
+     * request from one that ended on its own. Cleared by onStart.
+     */
+    protected boolean cancelled;
+    /**
+     * The last exception passed to onException for the current request, or null. Cleared by onStart.
+     */
+    protected Throwable exception;
 
     @Override
     public void onStart() {
-
+        // A callback may be reused for several requests, so forget what the previous one left.
+        cancelled = false;
+        exception = null;
+        errorStringRes = -1;
     }
 
     @Override
@@ -55,6 +70,7 @@
     @Override
     public void onException(Throwable e) {
         e.printStackTrace();
+        exception = e;
         // Checks run in order and the first match wins, so an exception matching several types
         // gets the earliest one's message. Anything unmatched gets the generic failure text.
         if (e instanceof NetworkException) {
@@ -89,12 +105,15 @@
 
     @Override
     public void onEnd() {
-        // End and cancel share notifyFinished, so one override covers both ways a request stops.
+        // End and cancel share notifyFinished, so one override covers both ways a request stops;
+        // isCancelled tells the two apart inside that override.
         notifyFinished();
     }
 
     @Override
     public void onCancel() {
+        // Set before notifying so the notifyFinished override already sees the cancel.
+        cancelled = true;
         notifyFinished();
     }
 
@@ -126,4 +145,18 @@
     public void notifyFinished() {
 
     }
+
+    /**
+     * Whether the current request was cancelled rather than ending on its own.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The exception the current request failed with, or null if onException has not run since onStart.
+     */
+    public Throwable getException() {
+        return exception;
+    }
 }
